On the party-affairs page, tapping a story in the nested list inside a column card opens the article, and tapping its source opens the column. The shared news list shown under the header row (the second row type) does not react to taps at all. Readers can see its articles but cannot open them. Make taps on article rows in that shared list behave the same way as taps in the cards: open the article page through the login-aware route, and open the column page when the source is tapped. Entries that are not articles should keep ignoring taps.

The adapter has two row types. Type 1000000 is a column card. When its first child column exists, convert builds a PoliticstNewsItemAdapter over that child's articles and attaches an OnItemChildClickListener. That listener looks up the NewsItem at the tapped position. A tap on tv_source routes to "/column/detail" with the column id. A tap on rl_news packs the content URL, article type and share URL into a Bundle and routes to "/news/content" with a LoginNavigationCallbackImpl.

Type 1000001 holds one NewsListAdapter, created lazily over the field `list`, with a header view inflated once. That adapter never gets a click listener of any kind. Whatever `list` holds is drawn, but a tap on a row goes nowhere. That is the gap. The same page reacts to taps in one list and stays inert in the other, even though both lists show news.

The fix is for the shared adapter to get listeners when it is first created, inside the `mNewListAdapter == null` branch. The adapter is a field and is reused for every later 1000001 row. When another row's RecyclerView does not show it yet, the code only calls setAdapter. Listeners set on the adapter itself therefore travel with it to every RecyclerView that displays it. Setting them in that branch means they are registered exactly once. This differs from the card path, which builds a fresh adapter and listener on every bind. Repeating that pattern here would re-register listeners on every bind for no benefit.

The shared list is typed as ArrayList<MultiItemEntity>, so I cannot assume every entry is a NewsItem. Its entries are probably news articles, but the list is package-visible and is filled from elsewhere. I look up the tapped entry through the adapter's getItem and open something only when it is an instanceof NewsItem. Any other entity is ignored, which keeps today's behaviour for such rows. A small private helper returns the article at a position or null, and both new listeners use it.

The header matters for position handling. In this adapter library, the position given to item and item-child click callbacks is already adjusted for header views, so it indexes the data list. getItem returns null for a position outside the data range. The header itself is probably not a data row and probably never triggers the item click callback. Either way, a null from the helper means nothing happens, so a stray position cannot throw.

I register two listeners. An OnItemClickListener opens the article when any part of a row is tapped. An OnItemChildClickListener mirrors the card's switch: tv_source opens the column and rl_news opens the article. Whether NewsListAdapter registers those child ids with addOnClickListener still has to be checked. If it does not, the child listener simply never fires and the whole-row click still opens the article. If it does, the user gets the same split between source and body that the cards offer. Registering the child listener is harmless in either case.

The navigation itself should not be written twice. The card listener builds the column route and the article Bundle inline. I move both into two private methods, one for the column and one for the article, and call them from the card listener and from the shared listeners. The card's behaviour does not change. The same route strings, extra keys ("activity_content_extra", "articleType", "url"), column id formatting ("" + getColID()) and LoginNavigationCallbackImpl are used, only from one place. The comments that explained the article extras and the login callback move with that code onto the new method. The 二级栏目 and 文章跳转 markers stay in the card switch.

I considered wiring the shared list the same way the cards are wired, with an anonymous listener capturing a specific data list and indexing it directly. That would tie the listener to `list` by field access and bypass getItem, which is also the adapter's own view of the data. Going through the adapter keeps the lookup correct if the adapter's data is ever replaced wholesale. I also considered a public hook so the fragment could decide what a tap does. The cards already navigate from inside this adapter, though, and consistency with them is what is missing. A hook would add surface that nobody calls.

Two comments have to follow the change. The class comment says only taps in a card's nested list open pages, and that only the shared adapter and its header are set up on first use. It should also mention the shared list's article rows and its click listeners. The comment on `list` should say that entries which are NewsItem articles open on tap and that other entries ignore taps.

Take an example. Say `list` holds three NewsItem entries and the user taps the third row, below the header. Today nothing happens. With the change, the item click callback receives position 2 and getItem(2) returns that NewsItem. The app routes to "/news/content" with its content URL, article type and share URL, under the login callback. If the tap lands on that row's source view and NewsListAdapter registers tv_source, the route is "/column/detail" with column_detail_id set to the article's column id as a string.

Now a second example. Say the entry at that position is some other MultiItemEntity, such as a section divider. The helper returns null, neither route runs, and the tap does nothing, exactly as today. A tap in a card's nested list produces the same navigation before and after, because the card switch now only calls the shared methods.

Edge cases remain. The listeners are attached immediately after bindToRecyclerView and before notifyDataSetChanged lays out any rows. View holders created later therefore see the item click listener when they are built. If convert is called for many 1000001 rows, the listeners are not stacked, because the null check guards creation.

A test should pin down three things. Tapping a NewsItem row in the shared list requests the "/news/content" route with the three extras. Tapping its tv_source, when that view is clickable, requests "/column/detail" with the matching id. Tapping a non-article entry, or a position beyond the data, requests nothing. A regression check on the card's nested list should confirm that tv_source and rl_news still produce the same two routes with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the party-affairs page as rows of two types. Type 1000000 is a column card with an icon,
  * intro, six action buttons and a nested list of the first child column's articles. Type 1000001
- * holds one shared nested news list with a header view. Taps in a card's nested list open the
- * column detail page or the article page through ARouter. The shared NewsListAdapter and its
- * header are fields created on first use and reused for later type 1000001 rows.
+ * holds one shared nested news list with a header view. Taps in a card's nested list, and taps
+ * on article rows of the shared list, open the column detail page or the article page through
+ * ARouter. The shared NewsListAdapter, its header and its click listeners are set up on first
+ * use and reused for later type 1000001 rows.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -41,7 +42,8 @@
     private NewsListAdapter mNewListAdapter;
     /**
      * Backs the shared nested news adapter; notifyDataSetChanged in convert redraws whatever it
-     * holds.
+     * holds. Entries that are NewsItem articles open their article page when tapped; other
+     * entries ignore taps.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
     private View mHeadView;
@@ -87,21 +89,11 @@
                         switch (view.getId()) {
                             case R.id.tv_source:
                                 // 二级栏目
-                                ARouter.getInstance().build("/column/detail").withString("column_detail_id", "" + article.getColID()).navigation(mContext);
+                                openColumn(article);
                                 break;
                             case R.id.rl_news:
                                 //文章跳转
-                                Bundle extras = new Bundle();
-                                // Article content URL, article type and share URL go to the
-                                // content page. The login callback handles the outcome of this
-                                // route.
-                                extras.putString("activity_content_extra", article.getContentUrl());
-                                extras.putString("articleType", article.getArticleType());
-                                extras.putString("url", article.getShareUrl());
-                                ARouter.getInstance()
-                                        .build("/news/content")
-                                        .with(extras)
-                                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                                openArticle(article);
                                 break;
                         }
                     }
@@ -119,6 +111,35 @@
             if (mNewListAdapter == null) {
                 mNewListAdapter = new NewsListAdapter(list);
                 mNewListAdapter.bindToRecyclerView(mRvView);
+                // Listeners live on the shared adapter, so they are set once and follow it to
+                // every RecyclerView that shows it. Article rows open like those in the cards;
+                // entries that are not articles ignore taps.
+                mNewListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        NewsItem article = sharedArticleAt(adapter, position);
+                        if (article != null) {
+                            openArticle(article);
+                        }
+                    }
+                });
+                mNewListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        NewsItem article = sharedArticleAt(adapter, position);
+                        if (article == null) {
+                            return;
+                        }
+                        switch (view.getId()) {
+                            case R.id.tv_source:
+                                openColumn(article);
+                                break;
+                            case R.id.rl_news:
+                                openArticle(article);
+                                break;
+                        }
+                    }
+                });
             } else if (mRvView.getAdapter() != mNewListAdapter) {
                 mRvView.setAdapter(mNewListAdapter);
             }
@@ -135,4 +156,35 @@
 
     }
 
+    /**
+     * Returns the article at a data position of the shared list, or null when that position
+     * holds no article.
+     */
+    private NewsItem sharedArticleAt(BaseQuickAdapter adapter, int position) {
+        Object entity = adapter.getItem(position);
+        return entity instanceof NewsItem ? (NewsItem) entity : null;
+    }
+
+    /**
+     * Opens the second-level column page of an article.
+     */
+    private void openColumn(NewsItem article) {
+        ARouter.getInstance().build("/column/detail").withString("column_detail_id", "" + article.getColID()).navigation(mContext);
+    }
+
+    /**
+     * Opens the content page of an article. Article content URL, article type and share URL go to
+     * the content page. The login callback handles the outcome of this route.
+     */
+    private void openArticle(NewsItem article) {
+        Bundle extras = new Bundle();
+        extras.putString("activity_content_extra", article.getContentUrl());
+        extras.putString("articleType", article.getArticleType());
+        extras.putString("url", article.getShareUrl());
+        ARouter.getInstance()
+                .build("/news/content")
+                .with(extras)
+                .navigation(mContext, new LoginNavigationCallbackImpl());
+    }
+
 }
